When a SoftPOS transaction ends in an error or failure, the custom-response listener receives the result supplied at construction, with no trace of what went wrong. It should receive a result carrying that error instead, including the message text, which the error callback currently loses altogether. Successful transactions must keep delivering the supplied result. Without this, an integrator cannot tell a declined or broken transaction from a completed one.

The switch in handleCall does the right preparation and then throws it away. Case 623 fills a SoftPosError with the code and message and wraps it in failureResult; case 145 maps the code and sub-code, then wraps the error in a local called transactionResult. Both locals go unused after the break. The shared call below the switch names transactionResult, and at that point the name resolves to the field, because the local of the same name only exists inside the switch block. That shadowing makes case 145 look correct at a glance. Case 145 also reads errorMessage from args[2] and never uses it, whereas case 623 stores its message through setInternalErrorMessage.

Take an error with arguments 12, 3 and "Card removed". Today the listener gets whatever TransactionResult the constructor was handed, and unless something else has set an error on that object, nothing in it mentions the event. Afterwards it gets a fresh TransactionResult whose error holds the value of ApiUtils.mapErrorCode(12, 3) and the text "Card removed". A failure with some InternalErrorCodes value and "Reader lost" likewise arrives with that code and text, where today both are dropped along with failureResult.

I want one local, declared before the switch and starting as the constructor's result, which the two error cases replace and the final call passes on. The single notification point stays, so each handled callback still notifies exactly once, and the default case still returns null before reaching it. Calling the listener from inside each case would also work, but it repeats the call three times and makes it easier for a later case to forget it. A distinct name for the local also removes the shadowing that hides the mistake.

The other option is to set the error on the field itself. That would keep any details the supplied result already holds, but it would alter an object owned by whoever constructed the forwarder, and the error would linger there if the same forwarder handled a later success. The existing cases already build a new TransactionResult, so I follow that intent. The consequence is that an error result carries only the error; a listener that reads other details from the supplied object on the error path would need checking. Success is untouched: case 76 reads its response and leaves the supplied result as the one delivered. A null message is simply handed to the setter, as the failure case does already.

The comment on the field says the notification passes this field to the listener, which would hold only for success, so it has to be reworded. A test should use a recording listener and pin down three things: an error delivers a result other than the supplied one, with the mapped code and the message; a failure does the same with its own code and message; and a success delivers the very instance given to the constructor. Each should see exactly one notification.

@@ -15,8 +15,8 @@
 public class ResultForwarder implements SoftPosCallback {
     final CustomResponseHandler owner;
     /**
-     * Result supplied at construction; the notification after the switch passes this field to the
-     * listener.
+     * Result supplied at construction; the listener receives it on success. Errors and failures
+     * are reported through a separate result, so this object is never modified here.
      */
     final TransactionResult transactionResult;
 
@@ -29,6 +29,9 @@
     private Object handleCall(int code, Object...args) {
         // Codes whose remainder matches no case return null before the listener is called; matched
         // cases break out to the shared notification below.
+        // The outcome starts as the supplied result; the error and failure cases replace it with a
+        // new result that carries their SoftPosError.
+        TransactionResult outcome = transactionResult;
         switch (code % (SeededRandom.getIntValue() ^ 0xf9edff39)){
             case 623:
                 InternalErrorCodes failureCode = (InternalErrorCodes) args[0];
@@ -38,8 +41,8 @@
                 // SoftPosError.
                 failure.setErrorCode(failureCode);
                 failure.setInternalErrorMessage(failureMessage);
-                TransactionResult failureResult = new TransactionResult();
-                failureResult.setTransactionError(failure);
+                outcome = new TransactionResult();
+                outcome.setTransactionError(failure);
                 break;
             case 145:
                 int errorCode = (int) args[0];
@@ -47,12 +50,14 @@
                 String errorMessage = (String) args[2];
                 SoftPosError errorResult = new SoftPosError();
                 // ApiUtils.mapErrorCode combines the error code and sub-code into the single code
-                // that SoftPosError stores.
+                // that SoftPosError stores; the message is kept next to it.
                 errorResult.setErrorCode(ApiUtils.mapErrorCode(errorCode, errorSubCode));
-                TransactionResult transactionResult = new TransactionResult();
-                transactionResult.setTransactionError(errorResult);
+                errorResult.setInternalErrorMessage(errorMessage);
+                outcome = new TransactionResult();
+                outcome.setTransactionError(errorResult);
                 break;
             case 76:
+                // Success leaves the outcome as the result supplied at construction.
                 Object response = args[0];
                 break;
             default:
@@ -61,7 +66,7 @@
 
         // Reached once per handled callback; owner.listener must be non-null here, or this call
         // throws NullPointerException.
-        owner.listener.onGetCustomResponse(transactionResult);
+        owner.listener.onGetCustomResponse(outcome);
         return null;
     }
     public Object dispatch(int code, Object...args) {
